The restore plugin can only answer yes or no about a backup. Through its checkDatabase action, the script learns only whether a file with the given name exists in the app's backup folder. Before offering a restore, the app needs to show the user what it would restore from: how large the backup is and when it was last written.

Please add a checkDatabase sub-method named getDBInfo, reachable from JavaScript by that name. It takes the same backup file name and returns those details for that backup. It should fail with the usual "doesn't exist" error when there is no such backup.

checkDB must keep behaving exactly as it does today.

Today `execute` reads two strings from `args`: the sub-method into `CURRENT_METHOD` and the backup file name. The only accepted combination is the `checkDatabase` action with the `checkDB` sub-method. In that case it builds a `File` under the external files directory's `Listaso_Backup` folder. It answers with a bare `callbackContext.success()` when `file.exists()` is true, and with `error("Database doesn't exists ")` otherwise. Every other sub-method falls through to `error("Action is not matched")`. So the only signal JavaScript receives is success or failure with no payload. Anything a restore screen would want to display has to come from somewhere else, and the backup folder lives inside the app's private external storage, where the web side cannot easily look.

The plugin already resolves the backup file, so it is the natural place to describe it. I want a second sub-method, `getDBInfo`, under the same `checkDatabase` action. It takes the same argument layout: index 0 is the sub-method and index 1 is the file name. This keeps the JSON argument contract unchanged. Callers that pass `["checkDB", "a.db"]` today get exactly what they get now, and a caller asking for details passes `["getDBInfo", "a.db"]`. I considered a separate action string, but the existing code already dispatches on the pair of action and sub-method. Another sub-method fits that shape and lets both share the path building and the `File` construction, instead of duplicating the `dbLocation` logic.

The condition widens to accept either `CHECK_DB` or the new `GET_DB_INFO` constant. Inside the branch, the info sub-method is tested first. If the target is a regular file, I build a `JSONObject` holding `name`, `path`, `size` and `lastModified` from `File.getName`, `getAbsolutePath`, `length` and `lastModified`, and send it with `callbackContext.success(info)`. Otherwise the same "Database doesn't exists " error text is used, so both sub-methods report a missing backup identically. The existing `file.exists()` check moves to an `else if` that only `checkDB` reaches. Its success and error calls stay the same.

For the info path I deliberately use `isFile()` rather than `exists()`. `File.length()` on a directory returns an unspecified value. A folder inside `Listaso_Backup` that happens to carry the requested name would therefore produce a meaningless size, so it is treated as missing. I leave `checkDB` on `exists()` so that its answers do not shift for anyone relying on them, even in that odd case.

The change needs `org.json.JSONObject`, which comes from the library the file already imports `JSONArray` and `JSONException` from. `JSONObject.put` can throw `JSONException`, and `execute` already declares it, so no new error handling is required. I also add a debug log of the returned object, guarded by the existing `DEBUG` flag like the call logging at the top. The Javadoc gains a paragraph stating what each sub-method answers, because the contract is otherwise only discoverable by reading the dispatch code.

Here is a concrete case. Take `action = "checkDatabase"` and `args = ["getDBInfo", "a.db"]`, with a 4096-byte `a.db` in the backup folder. Under the present lines, `CURRENT_METHOD` fails the `equals(CHECK_DB)` test and the call ends in `error("Action is not matched")`. Under the new lines it succeeds with an object whose `name` is "a.db", whose `size` is 4096, whose `path` is the folder's absolute path followed by "a.db", and whose `lastModified` is the file's timestamp in milliseconds. With `["checkDB", "a.db"]`, both versions call `success()` with no payload.

Edge cases stay as they are. A missing second argument still throws `JSONException` before any callback, because the reads at the top are untouched. An unknown sub-method still gets "Action is not matched". The `//` prefix handling in the `File` constructor is shared by both sub-methods, so the info lookup resolves exactly the path that `checkDB` checks. The method still returns false in every branch.

A test should pin down several things. With the backup present, `checkDB` must still succeed with no message. `getDBInfo` must return a `size` equal to the file's byte count and a `name` equal to the requested name. `getDBInfo` must fail with "Database doesn't exists " both when the file is absent and when a directory of that name sits in the backup folder. An unrelated sub-method must still receive "Action is not matched".

@@ -9,6 +9,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DBRestore extends CordovaPlugin {
 
@@ -21,6 +22,7 @@
 	private String CURRENT_METHOD = "";
 	private final String CHECK_RESTORE = "checkDatabase";	// Check if can restore database
 	private final String CHECK_DB = "checkDB";				/* Check if database exists on path */
+	private final String GET_DB_INFO = "getDBInfo";			/* Report size and date of a backup */
 
 	CallbackContext callbackContext = null;	/* Callback for the service connection */
 
@@ -31,6 +33,11 @@
 	/**
 	 * <p>
 	 * 	Executes the request and reports the result through the callback.
+	 * </p>
+	 * <p>
+	 * 	For the checkDatabase action, args[0] selects the sub-method: checkDB answers with an
+	 * 	empty success when the backup exists, getDBInfo answers with an object holding the
+	 * 	backup's name, path, size in bytes and last modified time in milliseconds.
 	 * </p>
 	 *
 	 * @param action				The action to execute.
@@ -57,8 +64,9 @@
 		result.setKeepCallback(true);
 
 		// Both the action and the sub-method must match, otherwise the call is answered with an
-		// error.
-		if (action.equals(CHECK_RESTORE) && CURRENT_METHOD.equals(CHECK_DB)) {
+		// error. checkDB and getDBInfo share the same backup lookup.
+		if (action.equals(CHECK_RESTORE)
+				&& (CURRENT_METHOD.equals(CHECK_DB) || CURRENT_METHOD.equals(GET_DB_INFO))) {
 			File file;
 			String dbFullPath;
 			final String dbPath = databaseName;
@@ -70,8 +78,26 @@
 			// "//a.db" resolves to dbLocation + "a.db".
 			file = new File(dbLocation, dbFullPath);
 
-			// Report whether the backup file exists
-			if (file.exists()) {
+			// Describe the backup for getDBInfo, otherwise report whether it exists
+			if (CURRENT_METHOD.equals(GET_DB_INFO)) {
+				// Only a regular file has a meaningful size; a folder of the same name is
+				// reported as missing.
+				if (file.isFile()) {
+					JSONObject info = new JSONObject();
+					info.put("name", file.getName());
+					info.put("path", file.getAbsolutePath());
+					info.put("size", file.length());
+					info.put("lastModified", file.lastModified());
+					if (DEBUG) {
+						Log.d(TAG, "getDBInfo -> " + info);
+					}
+					callbackContext.success(info);
+				}
+				else {
+					callbackContext.error("Database doesn't exists ");
+				}
+			}
+			else if (file.exists()) {
 				callbackContext.success();
 			}
 			else{
